The full-screen image viewer gives no sign of where the user is. With a set of photos open, nothing shows which image is on screen or how many there are. The user cannot tell whether a swipe will reach another picture or is already at the last one. The viewer should show the current position out of the total, such as "4 / 5", and keep it up to date while swiping. It should show nothing when there is only one image. Screens that want their own look should be able to supply a differently styled indicator, or none at all.

Today the viewer is a black FrameLayout holding a single ViewPager. show works out the start page from the mapping key of the tapped thumbnail, installs an adapter over urls, jumps to that page without animation and becomes visible. Nothing else is drawn over the pager. Once the viewer is open, the only feedback the user gets is the image itself. The viewer can open in the middle of a list, because the start position comes from the mapping. So the user cannot tell whether there are pictures to the left, to the right, or none at all. That is the gap I want to close.

The natural place for an indicator is inside the watcher, as a second child of the FrameLayout added after the pager so it draws on top. The file already has a pattern for pluggable chrome: LoadingUIProvider builds a view from a parent and then gets told to start and stop. I will follow the same shape with a small IndexProvider interface. Its initialView(ViewGroup parent) returns the view and brings its own layout params, just as the loading view does when it is added to a page. Its onPageChanged(View indexView, int position, int count) refreshes the view.

The built-in default is a private static DefaultIndexProvider. It returns a white 16sp TextView anchored at the bottom centre with a 24dp bottom margin, and writes (position + 1) + " / " + count into it. Installing the default in the constructor means the viewer shows the indicator without any extra setup. ImageWatcherHelper builds the watcher with new ImageWatcher(activity, loader) and only sets a loading provider, so every screen going through it gets the indicator with no change on its side.

I considered hard-coding a TextView field and updating it directly. That would be fewer lines, but it would fix one look for every screen. It would also give no way to turn the indicator off other than reaching into the view. The provider costs little and mirrors how the loading UI is already customised, so a caller who knows one already knows the other. setIndexProvider is public so a screen can swap in its own provider. Passing null removes the indicator entirely.

setIndexProvider first removes any existing index view from the watcher and forgets it. It then asks the new provider for a view and adds it with addView, which keeps the layout params the provider set. Last it calls updateIndex with the pager's current item, so a provider swapped in while the viewer is open shows the right text at once. A provider whose initialView returns null is treated like no provider, because every later step checks indexView first.

updateIndex holds the rules in one place. It does nothing if there is no index view. If the pager has no adapter, or the adapter counts at most one page, it sets the view to GONE. Otherwise it makes the view VISIBLE and hands the position and count to the provider. The count is taken from pager.getAdapter().getCount() rather than kept in a field of its own. That way the adapter built in show stays the one source for how many pages exist, and dismiss clearing the adapter automatically means "no count". In the constructor the adapter is still null, so the default view added there starts out hidden.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener on the pager in the constructor and call updateIndex from onPageSelected. The pager lives as long as the watcher, and show only replaces its adapter, so one listener is enough and is never added twice.

Relying on the listener alone would be fragile at open time. Inside show, setCurrentItem(position, false) probably only dispatches onPageSelected when the item actually changes. Opening a fresh adapter on page 0 would then not fire it, and the indicator would keep whatever text it had before. So show calls updateIndex explicitly right after setCurrentItem. It passes pager.getCurrentItem() rather than the raw position. The position comes from a mapping key and may be larger than urls.size() minus one; the pager clamps it, and the indicator should show the page actually on screen. If the listener does fire too, the provider simply writes the same text twice.

Here is an example. With five urls and a mapping of {0: a, 3: b}, tapping b gives index 1 and position 3. Today the viewer opens on the fourth image with nothing else on screen. With the indicator it opens showing "4 / 5", and one swipe back selects page 2 and shows "3 / 5". Suppose instead the mapping is {3: a, 5: b} with five urls and b is tapped. The position is 5, the pager settles on its last page, 4, and the indicator reads "5 / 5", not "6 / 5". With a single url the view is set to GONE, and the screen looks exactly as it does today.

dismiss already hides the watcher and clears the adapter. I also call updateIndex(0) after clearing the adapter. With no adapter this hides the index view, so the watcher never keeps a stale "4 / 5" on a view that belongs to a closed session. The next show recomputes it anyway before the watcher becomes visible. The comments there stay true.

Touches on the indicator need a thought. The TextView is not clickable, so a tap on it falls through to the pager beneath, where the page's image view fills the whole page and has a click listener. It reaches the image's click listener, so tapping the indicator dismisses the viewer. That seems right for an overlay label. Swipes that start on it still reach the pager, because the pager sits beneath it in the same frame and the label does not consume touches.

The change needs imports for TypedValue (sp and dp conversion), Gravity and TextView. The header comment and the short Chinese class javadoc both describe what the viewer shows, so I extend them to mention the position indicator, and I document the new setter and interface. Existing callers see one difference: the indicator now appears by default whenever there is more than one image.

A test should pin down several things. The default text after show is the clamped current page plus one over urls.size(). onPageSelected updates it. One or zero urls leave the index view GONE. setIndexProvider(null) removes the view from the watcher. Setting a custom provider while the viewer is open immediately calls its onPageChanged with the current position and count.

@@ -2,7 +2,9 @@
  * Full-screen image viewer laid over the page. show builds a ViewPager adapter over the given
  * URIs, jumps to the page of the tapped thumbnail and makes the viewer visible. Each page loads
  * its image through the Loader while an optional loading view runs, and tapping an image calls
- * dismiss, which hides the viewer and clears the adapter. The viewer starts hidden.
+ * dismiss, which hides the viewer and clears the adapter. The viewer starts hidden. An index view
+ * from the IndexProvider, by default a "position / count" text at the bottom, follows the current
+ * page and is hidden when there is at most one image.
  */
 package com.alritra.shop.ui.widget.imagewatcher;
 
@@ -13,21 +15,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * 查看大图：全屏黑底，左右滑动浏览，点击图片关闭
+ * 查看大图：全屏黑底，左右滑动浏览，点击图片关闭，底部显示当前是第几张
  */
 public class ImageWatcher extends FrameLayout {
 
     private final Loader loader;
     private LoadingUIProvider loadingUIProvider;
     private final ViewPager pager;
+    private IndexProvider indexProvider;
+    private View indexView;
 
     public ImageWatcher(Context context, Loader loader) {
         super(context);
@@ -37,11 +44,38 @@
         setClickable(true);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager outlives every adapter set by show, so one listener follows all sessions.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndex(position);
+            }
+        });
+        setIndexProvider(new DefaultIndexProvider());
         setVisibility(GONE);
     }
 
     public void setLoadingUIProvider(LoadingUIProvider loadingUIProvider) {
         this.loadingUIProvider = loadingUIProvider;
+    }
+
+    /**
+     * 设置页码指示器，传 null 则不显示
+     */
+    public void setIndexProvider(IndexProvider indexProvider) {
+        if (indexView != null) {
+            removeView(indexView);
+            indexView = null;
+        }
+        this.indexProvider = indexProvider;
+        if (indexProvider != null) {
+            indexView = indexProvider.initialView(this);
+            if (indexView != null) {
+                // Added after the pager, so it is drawn over the images.
+                addView(indexView);
+            }
+        }
+        updateIndex(pager.getCurrentItem());
     }
 
     /**
@@ -83,6 +117,9 @@
         // Without smooth scrolling, the viewer opens straight on the page rather than sliding past
         // the ones before it.
         pager.setCurrentItem(position, false);
+        // The page listener may not fire when the item does not change, and the pager clamps a
+        // position past the last page, so the index follows the item the pager settled on.
+        updateIndex(pager.getCurrentItem());
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -128,6 +165,20 @@
         }
     }
 
+    private void updateIndex(int position) {
+        if (indexView == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 1) {
+            indexView.setVisibility(GONE);
+            return;
+        }
+        indexView.setVisibility(VISIBLE);
+        indexProvider.onPageChanged(indexView, position, count);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -137,6 +188,8 @@
         // Clearing the adapter destroys the pages, so the next show builds fresh pages and starts
         // new loads.
         pager.setAdapter(null);
+        // With no adapter the index view is hidden until the next show counts the pages.
+        updateIndex(0);
     }
 
     /**
@@ -162,4 +215,33 @@
 
         void stop(View loadView);
     }
+
+    /**
+     * 页码指示器
+     */
+    public interface IndexProvider {
+        View initialView(ViewGroup parent);
+
+        void onPageChanged(View indexView, int position, int count);
+    }
+
+    private static class DefaultIndexProvider implements IndexProvider {
+        @Override
+        public View initialView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(lp);
+            return textView;
+        }
+
+        @Override
+        public void onPageChanged(View indexView, int position, int count) {
+            ((TextView) indexView).setText((position + 1) + " / " + count);
+        }
+    }
 }
